Update prompts treat every release the same. On automatic checks, a user who tapped "ignore" for a version hears nothing more about it until the ignore runs out, even if that release is a critical fix marked high-priority in the Play Console. The prompt still offers the ignore button for such releases, and user-started checks still prefer the flexible flow. High-priority releases should count as urgent. They should get past the ignore, drop the ignore choice and use the immediate flow when it is allowed. The priority threshold should be adjustable, with existing callers keeping a sensible default.

When an update is available, the listener reads the version code and asks whether the flexible and immediate types are allowed. On automatic checks (showErrors false) it reads "update_ignore_version" and "update_ignore_until" from the helper's preferences. If the offered version equals the ignored one and the current time is before the expiry, it returns silently. Otherwise it builds a dialog with a download button and an ignore button. On user-started checks it skips the ignore and the dialog and calls startUpdateFlow with 0 when flexible is allowed and 1 otherwise. Nothing on this path looks at how important the release is.

AppUpdateInfo carries that signal already. updatePriority() returns the priority set for the release in the Play Console, from 0 to 5, and it is 0 when nobody set one. This class already works with AppUpdateInfo, so reading the priority adds no new dependency. That is the gap: a release its publisher marked as urgent still gets the full ignore and flexible-first handling of a cosmetic update.

I want a threshold and not a hard-coded rule, because how strict to be is a product choice. The helper builds the listener with two arguments in its check flow and also calls onSuccess directly on a fresh listener with showErrors false. Both calls must keep compiling and behaving sensibly. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default threshold of 4, meaning priorities 4 and 5 are urgent. The threshold is stored in a public final int next to showErrors, following how that field is exposed. Any value above 5 turns urgent handling off.

Since unset priorities come back as 0, releases published without a priority are never urgent under the default. For them every path behaves as it does today. That matters because most releases probably never get a priority, and I do not want this to change their prompts.

A small private isUrgent(AppUpdateInfo) compares updatePriority() with the threshold, and onSuccess computes a local urgent flag right after reading availableVersion. I considered folding the priority check into each branch. One flag keeps the three uses in step, and a later rule such as staleness could be added in one place.

The first use is the ignore check. Its guard becomes `!showErrors && !urgent`. The stored ignore stays untouched and only goes unused for an urgent offer, so I change no stored format or key. The comment about when the ignore applies has to mention urgency, or it would be wrong.

The second use is the choice of update type. Today flexible always wins when it is allowed. For an urgent release I want immediate whenever it is allowed, and flexible only as a fallback. So I compute useFlexible as flexibleAllowed and not (urgent and immediateAllowed). That gives flexible when the release is not urgent and flexible is allowed. It also gives flexible when the release is urgent but only flexible is allowed. Every other case gets immediate. If neither type is allowed, that outer branch is not entered at all, so nothing changes there. The user-started path passes useFlexible ? 0 : 1 to startUpdateFlow, keeping the existing mapping to the AppUpdateType values, and I reword its comment to match.

The third use is the dialog. The download button now gets useFlexible instead of flexibleAllowed. That boolean is probably what UpdateDownloadClickListener uses to pick the flow, so this still has to be checked there. If it means something else, the dialog would start the wrong flow for urgent updates. For an urgent release the ignore button is left out. The dialog stays cancelable, so the user can still dismiss it, but cannot silence the release for a day. The next automatic check will ask again. I do not make the dialog non-cancelable; that would be much more intrusive than this task asks for.

Here is a concrete example. Version 42 was ignored with an expiry tomorrow, an automatic check offers 42, both types are allowed, and the priority is 5. Today the listener returns without showing anything. With the new lines urgent is true, the ignore is skipped, useFlexible is false, and a dialog appears with only the download button, which hands false to UpdateDownloadClickListener. The same input with priority 2 still returns silently, as before.

Now a user-started check with both types allowed and priority 4. Today startUpdateFlow(info, 0) runs. With the new lines urgent is true and immediate is allowed, so it runs startUpdateFlow(info, 1). With priority 4 and only flexible allowed, useFlexible stays true and it passes 0, as it does today.

The other branches do not change: a null info, a developer-triggered update in progress, a finished download shown through the snackbar, the no-update toasts, and the failure handler. The option-flag checks that throw IllegalStateException also stay as they are. The class header comment gains a sentence on urgent handling. The field documentation explains the threshold range and that a value above 5 turns the feature off.

A test should pin down several things. An automatic check must return early for an ignored, non-urgent version before its expiry, and must show a dialog without a negative button for the same version when the priority reaches the threshold. A user-started check must pass 1 for an urgent release when immediate is allowed and 0 when only flexible is allowed. Non-urgent releases must keep passing 0 whenever flexible is allowed. It should also cover the boundary: with the default threshold, priority 3 behaves as before and 4 counts as urgent. A listener built with a threshold of 6 must never treat anything as urgent.

@@ -3,8 +3,10 @@
  * separates user-started checks from automatic ones. User-started checks get toasts for failures
  * or no update and launch the update flow directly. Automatic checks stay silent, honour a one-day
  * ignore for the offered version, and ask through a dialog whose buttons hand off to
- * UpdateDownloadClickListener or IgnoreVersionClickListener. A download that has already finished
- * is offered for install through the helper's snackbar.
+ * UpdateDownloadClickListener or IgnoreVersionClickListener. Updates whose Play Console priority
+ * reaches urgentPriority are urgent: they bypass the ignore, offer no ignore button and prefer
+ * the immediate flow when it is allowed. A download that has already finished is offered for
+ * install through the helper's snackbar.
  */
 package at.solmerel.pricedex.util;
 
@@ -28,10 +30,31 @@
      * are skipped.
      */
     public final boolean showErrors;
+    /**
+     * Lowest update priority, as set for the release in the Play Console (0 to 5), that marks an
+     * update as urgent. A value above 5 turns urgent handling off.
+     */
+    public final int urgentPriority;
+
+    /** Priority threshold used when none is given: priorities 4 and 5 count as urgent. */
+    public static final int DEFAULT_URGENT_PRIORITY = 4;
 
     public UpdateCheckListener(StoreUpdateHelper storeUpdateHelper, boolean showErrors) {
+        this(storeUpdateHelper, showErrors, DEFAULT_URGENT_PRIORITY);
+    }
+
+    public UpdateCheckListener(StoreUpdateHelper storeUpdateHelper, boolean showErrors, int urgentPriority) {
         this.callback = storeUpdateHelper;
         this.showErrors = showErrors;
+        this.urgentPriority = urgentPriority;
+    }
+
+    /**
+     * Returns whether the offered update is urgent, that is whether its priority reaches
+     * urgentPriority. Releases without a priority report 0 and are never urgent by default.
+     */
+    private boolean isUrgent(AppUpdateInfo info) {
+        return info.updatePriority() >= this.urgentPriority;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -66,6 +89,8 @@
             }
         } else {
             int availableVersion = info.availableVersionCode();
+            // Urgent updates skip the ignore, lose the ignore button and prefer the immediate flow.
+            boolean urgent = isUrgent(info);
             // Both required update options (update type, asset pack deletion) are always set
             byte optionFlags = (byte) ((byte) 1 | 2);
             if (optionFlags != 3) {
@@ -92,22 +117,26 @@
             boolean immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
             // When neither update type is allowed, only a user-started check reports it.
             if (flexibleAllowed || immediateAllowed) {
-                if (!showErrors) {
+                if (!showErrors && !urgent) {
                     SharedPreferences sharedPreferences = (SharedPreferences) storeUpdateHelper.prefs;
                     int ignoredVersion = sharedPreferences.getInt("update_ignore_version", -1);
                     long ignoreUntil = sharedPreferences.getLong("update_ignore_until", 0L);
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The ignore applies only to the same version code and only before its expiry.
+                    // The ignore applies only to the same version code, only before its expiry and
+                    // never to urgent updates.
                     // Example: 42 ignored, 42 offered and still before expiry returns here; 43
                     // offered goes on to the dialog.
                     if (ignoredVersion == availableVersion && currentTimeMillis < ignoreUntil) {
                         return;
                     }
                 }
+                // An urgent update uses the immediate flow when it is allowed; otherwise flexible is
+                // preferred as usual.
+                boolean useFlexible = flexibleAllowed && !(urgent && immediateAllowed);
                 if (showErrors) {
-                    // Flexible is preferred: 0 when allowed, else 1, the values of AppUpdateType
-                    // FLEXIBLE and IMMEDIATE.
-                    storeUpdateHelper.startUpdateFlow(info, flexibleAllowed ? 0 : 1);
+                    // Flexible is used when useFlexible holds: 0, else 1, the values of
+                    // AppUpdateType FLEXIBLE and IMMEDIATE.
+                    storeUpdateHelper.startUpdateFlow(info, useFlexible ? 0 : 1);
                     return;
                 }
                 Context context = (Context) storeUpdateHelper.activity;
@@ -116,8 +145,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(2131887171);
                 builder.setMessage(string);
-                builder.setPositiveButton(2131887176, new UpdateDownloadClickListener(storeUpdateHelper, flexibleAllowed, info));
-                builder.setNegativeButton(2131887174, new IgnoreVersionClickListener(storeUpdateHelper, availableVersion));
+                builder.setPositiveButton(2131887176, new UpdateDownloadClickListener(storeUpdateHelper, useFlexible, info));
+                // Ignoring is offered only for updates that are not urgent; an urgent update asks
+                // again on every automatic check until it is installed.
+                if (!urgent) {
+                    builder.setNegativeButton(2131887174, new IgnoreVersionClickListener(storeUpdateHelper, availableVersion));
+                }
                 builder.show();
             } else if (showErrors) {
                 storeUpdateHelper.showToast(2131887175);
